JsonUtil can turn JSON into objects but offers no way back. A class with a Map<String, Object> field reads fine, yet the adapter behind that field writes nothing, so serialising it through that adapter leaves a field name without a value.

Please add toJson(object) and toJsonWithDateFormat(object, dateFormat), matching the two existing read methods and their date format default. Generic maps, including nested lists, dates and ordinary objects, must come out as proper JSON. Null input or any exception while writing should give null, and null fields and map entries may be omitted. Reading must behave as it does today.

The class goes in one direction only. fromJson and fromJsonWithDateFormat build a Gson, attach ObjectTypeAdapter to Map<String, Object>, and parse. A TypeAdapter has two halves, though, and the write half here is an empty body with a comment saying that writing is not implemented. So the gap is twofold: there is no public method for producing JSON, and simply exposing one over the same Gson setup would fail for exactly the type the adapter exists to serve.

The failure is easy to trace. Take an object with a field extra declared as Map<String, Object>, holding id 3 and tags with "a" and null. Gson's reflective writer sets the name extra on the JsonWriter and then asks the adapter for the value. The present write emits nothing, so the name stays pending, and the writer throws IllegalStateException when the object closes or the next field name arrives. With write filled in, the same object gives {"extra":{"id":3,"tags":["a",null]}}.

One way out is a second Gson for writing, without the adapter, so that Gson's stock map handling takes over. I don't like that: the date format would then live in two places that can drift apart, and ObjectTypeAdapter, which is public, would still have a write that silently does nothing. I would rather finish the adapter and let both directions share one private method that builds the Gson. The date default of yyyy-MM-dd HH:mm:ss moves there with its comment, so what one side writes the other can parse.

For the adapter itself, the read side produces lists, maps, strings, numbers, booleans and null. A write that covers only those would suit a map that came from JSON, but application code can put anything in a Map<String, Object>: a Date, a model object, an array. Throwing on those would be harsh and calling toString on them would be wrong. The adapter therefore needs access to the Gson it belongs to, so that it can hand over any value it does not walk itself.

registerTypeAdapter with a ready instance does not allow that, because the adapter is built before the Gson exists. Gson's TypeAdapterFactory does: it receives the Gson when an adapter is requested. A small factory compares the requested type with Map<String, Object> and returns null for everything else, which tells Gson to keep looking. That keeps the exact-type rule of the present registration, so a field declared as a raw Map or as Map<String, String> still goes to Gson's own handling, and parsing sees the same adapter in the same cases.

Inside write, maps and collections are walked by recursion and everything else goes to the adapter Gson has for the value's runtime class. Gson could handle nested maps too, but it treats anonymous classes as excluded and writes null for them, so a map filled through an initialiser block would vanish without a word. Walking by interface avoids that. For the same reason the top-level call passes any Map in under the Map<String, Object> type instead of its runtime class; otherwise such a map would come out as the text null.

Numbers could be sent straight to JsonWriter.value, but I prefer to leave them to Gson. During toJson Gson puts the writer in lenient mode, and a lenient writer accepts NaN, which is not valid JSON. Gson's own Double adapter refuses NaN and the infinities with an IllegalArgumentException. Delegating keeps that check, a Long 3 is still written as 3, and 3.5 as 3.5.

Dates are the other reason for delegating. Suppose a map holds the key day with a Date for midnight local time on 2 January 2020. Through the shared Gson, toJson gives {"day":"2020-01-02 00:00:00"}, and toJsonWithDateFormat with dd/MM/yyyy writes 02/01/2020, though Gson's default escaping may turn some characters into unicode escapes elsewhere in the text. Reading that map back yields a String for day, since an untyped map carries no hint that it was a date; only a field declared as Date returns as one.

Error handling follows the read side: catch Exception, print the stack trace, return null. Null input also returns null, and not the four-letter text null that Gson would give, which mirrors fromJson returning null for null or empty text. An object graph that contains itself is a different matter, because it ends in a StackOverflowError, which is not an Exception and is not caught. I leave that as a programming mistake.

Nulls need a word. Gson does not serialise nulls by default, and JsonWriter then drops the pending name when nullValue is called. A map with a set to null and b set to 1 becomes {"b":1}, while a null inside a list is kept as null. That matches how Gson treats null fields of ordinary classes, so I keep it and say so in the method comment. Map keys go through String.valueOf, since a map arriving at the top level may not have String keys.

Compatibility rests mostly on the adapter's constructor. ObjectTypeAdapter is public and static and has an implicit no-argument constructor, so adding one that takes a Gson would remove the implicit one. I keep an explicit no-argument constructor that falls back to a plain Gson. Code elsewhere that creates the adapter directly still compiles; if it writes dates inside a map, they get Gson's own default format, because such an adapter knows nothing of the format used here.

Existing callers only read. CityListHolder parses a GetProvinceResponse, and the tests cover a custom date format, empty and null input, an unparseable date and broken JSON. All of those pass through the same null check and the same try block as before, only with the Gson coming from the shared method.

Tests should pin the new direction: a class with a generic map field written and read back to an equal map, with nested lists and a whole number that returns as Long; a Date in a map under the default and under a custom format; an anonymous map at the top level and nested; null input giving null; and NaN in a map giving null. One case with a null map entry should fix the omission, so that nobody changes it by accident.

@@ -1,6 +1,6 @@
 /*
- * Parses JSON into a given class with Gson, returning null for empty input or any parse error
- * instead of throwing. Each call builds a new Gson with a date format and registers
+ * Parses JSON into a given class, and writes objects as JSON, with Gson. Empty input or any error
+ * gives null instead of throwing. Each call builds a new Gson with a date format and registers
  * ObjectTypeAdapter for Map<String, Object>. That adapter keeps whole numbers as Long instead of
  * Gson's default Double.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
+
+    private static final TypeToken<Map<String, Object>> MAP_TYPE = new TypeToken<Map<String, Object>>() {};
 
     public static <T> T fromJson(String json, Class<T> clz) {
         return fromJsonWithDateFormat(json, clz, null);
@@ -34,13 +38,7 @@
             return null;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Date fields default to yyyy-MM-dd HH:mm:ss when no format is given.
-        gsonBuilder.setDateFormat(TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
-        // The adapter applies to fields declared exactly as Map<String, Object>; values nested
-        // inside such a map are read by the same adapter through recursion.
-        gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new ObjectTypeAdapter()).create();
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(dateFormat);
 
         T result;
         try {
@@ -53,16 +51,79 @@
         return result;
     }
 
+    public static String toJson(Object object) {
+        return toJsonWithDateFormat(object, null);
+    }
+
+    /**
+     * Writes the object as JSON, or returns null if it is null or cannot be written. Fields and map
+     * entries whose value is null are left out, which is Gson's default.
+     */
+    public static String toJsonWithDateFormat(Object object, String dateFormat) {
+
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            // Gson writes anonymous classes as null, so maps are passed under their interface type.
+            return createGson(dateFormat).toJson(object,
+                    object instanceof Map ? MAP_TYPE.getType() : object.getClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Gson createGson(String dateFormat) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Date fields default to yyyy-MM-dd HH:mm:ss when no format is given.
+        gsonBuilder.setDateFormat(TextUtils.isEmpty(dateFormat) ? "yyyy-MM-dd HH:mm:ss" : dateFormat);
+        // The adapter applies to fields declared exactly as Map<String, Object>; maps and lists
+        // nested inside such a map are handled by the same adapter through recursion.
+        gsonBuilder.registerTypeAdapterFactory(new MapAdapterFactory());
+        return gsonBuilder.create();
+    }
+
     /**
      * Reads any JSON value into plain Java types. Arrays become ArrayList, objects become
      * LinkedTreeMap keeping key order, strings become String, numbers become Long or Double,
-     * booleans become Boolean, and null stays null.
+     * booleans become Boolean, and null stays null. Writing walks maps and collections and leaves
+     * every other value to the given Gson.
      */
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
 
+        private final Gson gson;
+
+        public ObjectTypeAdapter() {
+            this(new Gson());
+        }
+
+        ObjectTypeAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, Object o) throws IOException {
-            // writing is not implemented
+            if (o == null) {
+                jsonWriter.nullValue();
+            } else if (o instanceof Map) {
+                jsonWriter.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    jsonWriter.name(String.valueOf(entry.getKey()));
+                    write(jsonWriter, entry.getValue());
+                }
+                jsonWriter.endObject();
+            } else if (o instanceof Collection) {
+                jsonWriter.beginArray();
+                for (Object item : (Collection<?>) o) {
+                    write(jsonWriter, item);
+                }
+                jsonWriter.endArray();
+            } else {
+                ((TypeAdapter<Object>) gson.getAdapter(o.getClass())).write(jsonWriter, o);
+            }
         }
 
         @Override
@@ -120,4 +181,14 @@
             }
         }
     }
+
+    /** Hands the Gson being used to ObjectTypeAdapter, for Map<String, Object> only. */
+    private static class MapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return MAP_TYPE.equals(type) ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
+        }
+    }
 }
